The bridge tests only cover the happy path: every call names a row or bookmark that exists, and every dialog is confirmed. Nothing checks what happens when page script deletes a URL that is not stored, when the user backs out of the clear-all question or the edit dialog, or when the history page opens with no rows at all. If `editTexts` finds no field in a dialog, the test fails with a bare index error. I want these edge cases pinned down so that a regression shows up as a clear assertion failure.

Today the setup stores two history rows, builds `VideoMainAct` and takes the `HistoryJsBridge` registered under "VideoBridge". Two tests then drive the bridge. `historyPageCallsOpenDeleteAndClearAll` clicks a URL and deletes "http://one.example/". It then confirms the clear-all dialog with `BUTTON_POSITIVE`, adds a "Three" row and checks the exact `showHistory([...])` JSON. `bookmarkCallsSaveEditDeleteAndOpenInANewTab` saves, renames through the dialog, deletes and opens a URL in a new tab. Every argument refers to something that exists, and every dialog is accepted. These bridge methods are called by page script, which can pass anything. The user can also dismiss any dialog, so the untested inputs are exactly the ones most likely to break quietly.

The first gap is a delete for a URL that was never stored. A careless implementation could match on a prefix, or remove the first row when no row matches. In this fixture, "http://missing.example/" matches neither seeded row. The current tests never pass such a value, so either bug would go unseen.

The second gap is backing out of the clear-all question. The comment in the existing test says only the positive button clears, but nothing checks the other side. If cancelling also ran the clear, or still sent `javascript:deleteAllHistory()` to the page, the history would vanish after the user said no.

The third gap is an empty history page. The existing JSON check runs only after "Three" is added, so the list always has exactly one entry. The empty case is where a serialiser might emit nothing, "null" or "[null]". I want to pin that the page is still called, with `showHistory([])`. The natural place is inside the existing history test, right after `getAllHistoryItems().isEmpty()` is asserted, because clearing has just produced that state. I call `onMoreClick`, `idle()`, `BrowserHost.loadPage` and then await the last evaluated script equal to "showHistory([])". The "Three" check that follows still works, because it awaits a different string after its own `loadPage`.

The fourth gap is the edit dialog. Typing a new title and then dismissing the dialog must leave the stored title alone. The existing test only checks that the positive button saves "Renamed". A dialog that wrote its field on every change, or saved in an `onDismiss`, would pass that test and still be wrong.

The fifth gap is a bookmark delete with a URL and title that match nothing. It must leave the one saved bookmark in place.

For the history edge cases I add a separate test rather than growing the existing one. The unknown delete needs the full two-row setup. Splitting keeps each test's starting state obvious, and since `@Before` builds a fresh activity, it costs nothing. The catch is that history deletes seem to run off the main thread: the existing test uses `await` on the size, not `idle()`. A no-op therefore cannot be proven by waiting for nothing to change. Instead I send the unknown delete and then the real delete of "http://one.example/", and await a size of 1. The repository probably runs these in order on one worker, so the real delete acts as a barrier. I then open the history page and await the exact JSON `showHistory([{"title":"Two","url":"http:\/\/two.example\/"}])`, with the slashes escaped as the existing check shows. That proves "Two" survived, which it would not if the unknown URL had removed the wrong row.

Two examples make this concrete. With the seeded rows, a correct bridge leaves exactly "Two" after these calls, so the awaited JSON matches. If the unknown delete wrongly removed the first row it found, and that row was "Two", the real delete would then remove "One" and leave no rows, so the size would never reach 1. The await would then time out instead of passing.

In the same test, after the single "Two" row is confirmed, I call `onAllHistoryDelete`, take `ShadowAlertDialog.getLatestAlertDialog()` and call `cancel()` on it. I use `cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. The dialog probably has a negative button, but I cannot be sure it does, and `getButton` would return null if it does not. `cancel()` is what the back key does, so every `AlertDialog` supports it, and it is the path the user cannot be prevented from taking. After `idle()` I assert one row remains and that `BrowseTest.loaded(activity)` is not "javascript:deleteAllHistory()". That needs `assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`.

For bookmarks I add a second new test. It saves "One" and awaits the "/bookmarks.html" ending, as the existing test does. It then opens the edit dialog with the title and URL in that order, sets the first field to "Discarded", cancels and idles. Finally it asserts `getAllBookmarks().get(0).getTitle()` is still "One". For the unknown delete, `onBookmarkDelete("http://missing.example/", "Missing")` is followed by `idle()` and a size check of 1. A real delete of "One" then awaits an empty list, which confirms the bookmark was still there to remove. Bookmark removal probably runs on the same worker as history removal. If so, `idle()` alone may not catch a wrong removal right away, but the size check still fails any implementation that removes synchronously. Using the existing test's await would be worse, because it waits for emptiness and would pass on exactly the bug I want to catch.

Both the old and new bookmark tests pick the title field with `editTexts(...).get(0)`. When a dialog's layout changes and holds no `EditText`, that fails with an `IndexOutOfBoundsException`, which says nothing about the dialog. `editTexts` itself must stay as it is, because `SettingsTest` reuses it. So I add a small `firstEditText` helper beside it. It calls `editTexts`, fails through `assertFalse` with a message naming the view when the list is empty, and otherwise returns element 0. The existing rename step switches to it, and its comment is updated to say the helper picks the field. Which field is chosen is unchanged: still the first one depth first.

The class comment says "both tests start with the same history", which stops being true with four tests, so it becomes "every test starts". Nothing else in the setup changes: the same two rows, the same activity and the same bridge lookup. No existing assertion is removed or weakened. Every call I use already appears in the file, apart from `Dialog.cancel()`, which is standard Android on a type the file already uses, and `assertFalse` from JUnit.

@@ -2,7 +2,7 @@
  * Exercises HistoryJsBridge directly, the object the browser's WebView exposes to page script
  * under the name VideoBridge, to check that each bridge call reaches the browser or the bookmark
  * repository. Setup seeds two history entries, builds VideoMainAct and takes the bridge from the
- * WebView's shadow, so both tests start with the same history and a fresh activity. Each step
+ * WebView's shadow, so every test starts with the same history and a fresh activity. Each step
  * calls a bridge method, then idle() or await() from AppTestCase, then checks what the WebView
  * loaded, which dialog appeared or what the repository holds. SettingsTest reuses the editTexts
  * helper to fill in dialog fields.
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         return found;
     }
 
+    /**
+     * Returns the first EditText under the view, in the same order as editTexts, but fails with a
+     * message naming the view instead of an index error when the tree holds no field at all.
+     */
+    static EditText firstEditText(View view) {
+        List<EditText> found = editTexts(view);
+        assertFalse("no EditText found under " + view, found.isEmpty());
+        return found.get(0);
+    }
+
     @Before
     public void openBrowser() {
         app = (VideoBroApp) RuntimeEnvironment.getApplication();
@@ -89,6 +100,14 @@
         await(() -> "javascript:deleteAllHistory()".equals(BrowseTest.loaded(activity)));
         assertTrue(app.bookmarkRepository.getAllHistoryItems().isEmpty());
 
+        // With no rows left the history page is still called, with an empty array rather than no
+        // call or a null.
+        bridge.onMoreClick();
+        idle();
+        BrowserHost.loadPage(BrowseTest.webView(activity));
+        await(() -> "showHistory([])".equals(
+                String.valueOf(shadowOf(BrowseTest.webView(activity)).getLastEvaluatedJavascript())));
+
         // A row added after clearing gives the history page exactly one item, which pins the JSON
         // passed to showHistory.
         app.bookmarkRepository.addHistoryItem("http://three.example/", "Three");
@@ -105,6 +124,29 @@
     }
 
     @Test
+    public void historyPageIgnoresUnknownUrlAndCancelledClearAll() throws Exception {
+        // Deleting a URL that was never visited removes nothing. The real delete after it works as
+        // a barrier, and the page JSON then shows that the untouched row survived.
+        bridge.onHistoryDelete("http://missing.example/");
+        bridge.onHistoryDelete("http://one.example/");
+        await(() -> app.bookmarkRepository.getAllHistoryItems().size() == 1);
+        bridge.onMoreClick();
+        idle();
+        BrowserHost.loadPage(BrowseTest.webView(activity));
+        await(() -> String.valueOf(shadowOf(BrowseTest.webView(activity)).getLastEvaluatedJavascript())
+                .equals("showHistory([{\"title\":\"Two\",\"url\":\"http:\\/\\/two.example\\/\"}])"));
+
+        // Backing out of the clear-all question keeps the row and never tells the page to clear.
+        bridge.onAllHistoryDelete();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertEquals(1, app.bookmarkRepository.getAllHistoryItems().size());
+        assertFalse("javascript:deleteAllHistory()".equals(BrowseTest.loaded(activity)));
+    }
+
+    @Test
     public void bookmarkCallsSaveEditDeleteAndOpenInANewTab() throws Exception {
         // Saving a bookmark also moves the browser to the bookmarks page, which the wait checks by
         // the URL's ending.
@@ -117,8 +159,9 @@
         bridge.onEditBookmark("One", "http://one.example/");
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The first EditText in the edit dialog's tree is taken to be the title field.
-        editTexts(dialog.getWindow().getDecorView()).get(0).setText("Renamed");
+        // The first EditText in the edit dialog's tree, as firstEditText picks it, is taken to be
+        // the title field.
+        firstEditText(dialog.getWindow().getDecorView()).setText("Renamed");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Renamed".equals(app.bookmarkRepository.getAllBookmarks().get(0).getTitle()));
 
@@ -132,4 +175,27 @@
         idle();
         assertEquals("http://two.example/", BrowseTest.loaded(activity));
     }
+
+    @Test
+    public void bookmarkEditCancelAndUnknownDeleteKeepTheBookmark() throws Exception {
+        bridge.saveToBookmark("http://one.example/", "One");
+        await(() -> BrowseTest.loaded(activity).endsWith("/bookmarks.html"));
+
+        // Typing a new title and then dismissing the dialog must not store the typed text.
+        bridge.onEditBookmark("One", "http://one.example/");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        firstEditText(dialog.getWindow().getDecorView()).setText("Discarded");
+        dialog.cancel();
+        idle();
+        assertEquals("One", app.bookmarkRepository.getAllBookmarks().get(0).getTitle());
+
+        // A delete for a URL with no bookmark removes nothing; the real delete after it shows that
+        // the saved one was still there to remove.
+        bridge.onBookmarkDelete("http://missing.example/", "Missing");
+        idle();
+        assertEquals(1, app.bookmarkRepository.getAllBookmarks().size());
+        bridge.onBookmarkDelete("http://one.example/", "One");
+        await(() -> app.bookmarkRepository.getAllBookmarks().isEmpty());
+    }
 }
